When a voice note fails to start, for example because the recorder cannot be prepared or the microphone is taken, the cleanup is incomplete. The recorder usually stays unreleased and still set on the controller, the file created for the note stays on disk, and the elapsed-time updates are already scheduled although nothing is being recorded. A failed start should leave none of this behind, so that the next attempt begins clean and the chat's media does not gather dead files. Elapsed time should only begin counting once recording really runs. Successful recordings keep their settings.

The recorder is put on the controller before the try block, the output file is created as the first step inside it, and the timer task is scheduled right after that. Only then is MediaRecorder configured, prepared and started. Any of those later steps can throw, and the catch block is meant to undo everything that happened before the failure. It does that only in part.

The main fault is in how the recorder is torn down. The catch block calls stop(), then release(), then sets the recorder to null, all in one try. MediaRecorder only allows stop() after a successful start(), and throws IllegalStateException otherwise. Almost every failure here happens before or during start(), so stop() throws in just the cases the cleanup exists for. The inner catch prints the trace, and the two calls that matter, release() and the reset to null, are skipped. The native recorder then lives until it is finalized, and the controller keeps a reference to an object that is of no use.

Take prepare() throwing an IOException. Under the present lines the timer task is already scheduled, stop() throws, release() never runs, getRecorder(controller) still returns the dead recorder, and whatever file createMediaFile made stays where it is. With the new lines the started flag is still false, so stop() is not called at all. The recorder is released, the controller's recorder becomes null, and the file is deleted. No timer task was ever queued.

Removing stop() from the cleanup altogether would be simpler, but a failure can also come after start(), and then the recorder really is running. I therefore keep a local boolean that turns true immediately after start() returns, and call stop() only when it is set. Even then stop() may throw a RuntimeException, because MediaRecorder does so on purpose when no valid audio has arrived yet, which is likely a few milliseconds after starting. So release() and the reset to null go into a finally block, where the outcome of stop() cannot affect them. The exception from stop() is still caught and printed as it is today.

The timer is the second part. It is scheduled with a delay of 100 ms before the recorder is configured, while the start time is written only after start(). The comment there says RecordingTimerUpdateRunnable reads that start time to compute the elapsed seconds. If prepare() and start() together take 250 ms, the first tick fires at 100 ms, when the start time still holds whatever an earlier recording left. If the update is posted to the main thread it probably runs late enough to see the right value on success, but after a failure an update already posted can still arrive once the time text has been reset. Cancelling a timer does not recall work it has already handed on.

Scheduling after setStartTime removes both cases. The first tick then comes 100 ms after a start time that is valid, and a failure in prepare() or start() finds nothing scheduled. The delay and the period of 1000 ms stay as they are. The existing handling that sets the timer to null in the catch block can stay, since schedule() itself may throw if the timer was cancelled earlier. That case now happens with a running recorder, which is exactly what the started flag covers: the recorder is stopped, released, and its short file removed.

For the file, voiceFile has to be readable in the catch block, so it starts as null. If createMediaFile itself throws, it is still null and there is nothing to delete. I delete after the release, so the recorder no longer holds the file open. I ignore the result of delete(), because false mostly means that the recorder never got as far as writing the file. This relies on createMediaFile giving a fresh path for each note; it probably does, but that should be checked, since a reused path would mean deleting an earlier note.

The controller posts this runnable through a Handler with a delay of 100 ms, and nothing about its constructor or that call changes. The header comment describes the old order and says the recorder is only tried for release, so it has to be rewritten along with the code.

A test should make prepare() throw and check that release() is called, stop() is not, the controller's recorder is null, the file is gone and no task was scheduled. A second should let start() succeed, make schedule() throw and stop() throw as well, and still expect the release and the deletion. A third should confirm that on success the start time is set before the timer task is scheduled.

@@ -1,8 +1,8 @@
 /*
- * Starts a voice-note recording. It creates the recorder and output file, schedules the timer task
- * that updates the elapsed-time text, configures and starts MediaRecorder, and marks the activity
- * as recording. A failure in any step resets the flags, panels and time text, cancels the timer
- * and tries to stop and release the recorder.
+ * Starts a voice-note recording. It creates the recorder and output file, configures and starts
+ * MediaRecorder, schedules the timer task that updates the elapsed-time text, and marks the
+ * activity as recording. A failure in any step resets the flags, panels and time text, cancels the
+ * timer, stops the recorder if it was running, releases it and deletes the output file.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -30,13 +30,12 @@
         // second start while one is running.
         if (VoiceNoteController.getTimer(controller) != null && !ChatsForwardActivity.isRecording(controller.activity)) {
             VoiceNoteController.setRecorder(controller, new MediaRecorder());
-            File voiceFile;
+            // Both are read by the failure handling below, which undoes only what was reached.
+            File voiceFile = null;
+            boolean recorderStarted = false;
             try {
                 voiceFile = AppUtils.createMediaFile(ChatsForwardActivity.getActivityContext(controller.activity), ChatsForwardActivity.getChatId(controller.activity), 6);
                 String recordedFile = voiceFile.getPath();
-                // The timer task first runs after 100 ms and then every 1000 ms. Because it is
-                // scheduled before prepare, a failure below must cancel it.
-                VoiceNoteController.getTimer(controller).schedule(controller.new RecordingTimerTask(), 100L, 1000L);
                 // MediaRecorder needs this order: source before output format, encoder after
                 // format, and output file before prepare; otherwise it throws
                 // IllegalStateException.
@@ -50,9 +49,14 @@
                 VoiceNoteController.getRecorder(controller).setMaxDuration(720000);
                 VoiceNoteController.getRecorder(controller).prepare();
                 VoiceNoteController.getRecorder(controller).start();
+                recorderStarted = true;
                 // RecordingTimerUpdateRunnable reads this start time to compute the elapsed
                 // seconds.
                 VoiceNoteController.setStartTime(controller, new Date().getTime());
+                // The timer task first runs after 100 ms and then every 1000 ms. It is scheduled
+                // only now, so that no tick comes before the start time is set or for a
+                // recording that failed to start.
+                VoiceNoteController.getTimer(controller).schedule(controller.new RecordingTimerTask(), 100L, 1000L);
                 view.setPressed(true);
                 ChatsForwardActivity.setRecording(controller.activity, true);
 
@@ -71,13 +75,24 @@
                     VoiceNoteController.setTimer(controller, null);
                 }
                 if (VoiceNoteController.getRecorder(controller) != null) {
+                    // stop() is only legal after start(), and even then it throws when no audio
+                    // has arrived yet. The release must not depend on it, because an unreleased
+                    // recorder can keep the microphone from the next attempt.
                     try {
-                        VoiceNoteController.getRecorder(controller).stop();
+                        if (recorderStarted) {
+                            VoiceNoteController.getRecorder(controller).stop();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
                         VoiceNoteController.getRecorder(controller).release();
                         VoiceNoteController.setRecorder(controller, null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
+                }
+                // A failed start has nothing worth keeping. The file is deleted after the
+                // release, when the recorder no longer holds it open.
+                if (voiceFile != null) {
+                    voiceFile.delete();
                 }
                 view.setPressed(false);
             }
